On the profile edit screen, a user can type a new name, duty or address, press the system back button and lose the text without any warning. Nothing tells them that only the save button sends these fields. When those fields differ from what was last loaded or saved, back should ask whether to save and leave, discard the changes, or keep editing. A save that fails must not close the screen. If nothing has changed, back should leave at once as it does now. The save button, and how phone and email changes close the screen, stay the same.

The three editable profile fields reach the server only through updateUserAsync, which reads et_name, et_duty and et_address at the moment of the request. Until that happens, the typed text exists only in the views. showUserInfo fills those views from the DepartmentMemberBean and remembers nothing about what it put there, so the screen has no way to tell an edited field from an untouched one. The activity does not intercept back, so pressing it closes the screen and the text is gone.

To warn only when something would be lost, I need a baseline to compare the fields with. I could keep the DepartmentMemberBean and compare against its name, duty and address, but those can be null, and I would then depend on what setContent displays for a null. Reading the views back straight after setContent avoids that question, because both sides of the comparison then come from the same source. The baseline is a map called savedEdits, with the keys name, duty and address.

The same three trimmed values already form the params map in updateUserAsync. I move that construction into currentEdits and use it for the request, for the baseline and for the check on back. This matters for more than brevity. If the comparison had its own list of fields, a field added to the request later could be missed by the warning. The request still carries the same keys with the same trimmed values.

Trimming also settles what counts as a change. If a user only adds a trailing space to the address, saving would send the trimmed text, so asking about it would be noise. With trimmed values on both sides, that case compares as equal and back leaves directly.

The baseline has to be set in three situations. The obvious one is the end of showUserInfo. The second is setListener, which already works with the views. It records whatever the layout holds, so the check also makes sense when the details never load and the user types into the fields anyway. I expect setListener to run before the response arrives, but the order does not matter, because in either order the map records what the views contain at that moment. The third is a successful save, since otherwise back would keep asking about text the server already has.

For the save I build params before calling load, rather than inside its lambda, and assign that same map to savedEdits on success. If I read the fields again in the success lambda, anything typed while the request was running would be recorded as saved although it was never sent. Keeping the sent map means that such late typing still triggers the question. The NAME preference is still written from the field, as it is now.

The dialog offers three choices, because a plain yes or no about discarding would make the user cancel, find the save button and press back again. Saving from the dialog calls updateUserAsync with leaveAfterSave set to true, and finish runs only in the success lambda, after the toast and setCancel. A request that fails should therefore leave the screen open with the text intact, assuming thenGetData skips that lambda on failure, as its use here suggests. The parameter defaults to false, so a call without arguments behaves as before and the screen stays open after an ordinary save.

Take a profile whose duty loads as "Engineer" and whose name and address are left alone. The user changes the duty to "Senior engineer" and presses back. Today the screen closes and the new duty is lost. With the check, currentEdits holds "Senior engineer" under duty while savedEdits holds "Engineer", so the dialog appears. If the user types "Engineer " with a trailing space instead, both maps hold "Engineer" and super.onBackPressed runs immediately, which is also what happens when nothing is touched.

I considered overriding finish so that every way out would be covered, but a successful save from the dialog and the discard choice both need finish to close the screen without a further question. Phone and email changes probably end by calling it too, and they should go on closing as they do. The arrow in the title bar is a separate matter: whether it goes through onBackPressed depends on BaseActivity and still has to be checked, so I limit this to the system back button.

MyFragment starts this activity with a plain Intent, and ProfileTest builds it through Robolectric with setup, and neither needs to change. A test should press back on untouched fields and expect the activity to be finishing, then change et_duty, press back and expect a dialog with the activity still open. It should also cover the discard button, the keep-editing button, a whitespace-only change, and a successful save followed by back, which must not ask again.

@@ -9,6 +9,7 @@
 package com.rennorix.qingtingmeeting.activity.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.luck.picture.lib.PictureSelector
@@ -53,6 +54,12 @@
     private var emailNew = ""
     private var codeNew = ""
 
+    /**
+     * Name, duty and address as last loaded or saved. onBackPressed compares the input fields
+     * with it to find unsaved edits.
+     */
+    private var savedEdits: Map<String, String> = emptyMap()
+
     override fun getContentView(): Int {
         return R.layout.activity_personal_edit
     }
@@ -102,9 +109,13 @@
         setContent(tv_phone, userDetail?.mobile)
         setContent(tv_email, userDetail?.email)
         setContent(et_address, userDetail?.address)
+        // Read back from the views, so the baseline is exactly what the user sees.
+        savedEdits = currentEdits()
     }
 
     override fun setListener() {
+        // Baseline for the case where the details never load.
+        savedEdits = currentEdits()
 
         // The gallery opens only from the permission callback's onAccept, never directly from this
         // click.
@@ -137,22 +148,34 @@
     /**
      * 修改名字职位地址
      */
-    private fun updateUserAsync() {
-        thenGetData(load(true, this) {
-            // Only these three fields are sent here. Phone and email change only through the
-            // dialog events.
-            val params = mapOf(
-                Pair("name", et_name.text.toString().trim()),
-                Pair("duty", et_duty.text.toString().trim()),
-                Pair("address", et_address.text.toString().trim())
-            )
+    private fun updateUserAsync(leaveAfterSave: Boolean = false) {
+        val params = currentEdits()
+        thenGetData(load(true, this) {
             ServiceAPI.apiService.updateUserAsync(params).await()
         }) {
+            // The values that were sent, not the fields, which may have changed since.
+            savedEdits = params
             PrefUtils.putString("NAME", et_name.text.toString())
             showToast("修改成功")
             // Closes the dialog only if getInstance returns one.
             ChangeMessDialog.getInstance(this)?.setCancel()
-        }
+            if (leaveAfterSave) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 当前输入的名字职位地址
+     */
+    private fun currentEdits(): Map<String, String> {
+        // Only these three fields are saved by updateUserAsync. Phone and email change only
+        // through the dialog events.
+        return mapOf(
+            Pair("name", et_name.text.toString().trim()),
+            Pair("duty", et_duty.text.toString().trim()),
+            Pair("address", et_address.text.toString().trim())
+        )
     }
 
     /**
@@ -332,6 +355,23 @@
 
     }
 
+    /**
+     * 返回时提示未保存的修改
+     */
+    override fun onBackPressed() {
+        if (currentEdits() == savedEdits) {
+            super.onBackPressed()
+            return
+        }
+        // Saving closes the screen only after the request succeeds.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> updateUserAsync(true) }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static dialog reference held on ChangeMessDialog before unregistering,
